When the status bar placeholder, the windowing mode lookup, the status bar icon colour, starting an activity as another user, the widget refresh or the app's task cleanup goes wrong, the log rarely says so usefully. The placeholder trace is bare numbers and never tells why a view is hidden, some failures are printed outside our logger, one is dropped entirely, and fallback values are used without being mentioned. Each of these should leave log text naming the operation, the reason and any fallback used. Log wording and levels may change; results and behaviour for callers must not.

These helpers are mostly best effort: they reach into platform internals by reflection, and when that fails they return a default or do nothing. That is a reasonable policy, but it makes the log the only place where a failure can show itself, and the log is weak exactly there. I want each of these paths to say what was attempted, why it stopped and what the caller got instead, without altering what any caller receives.

The placeholder sizing in setStatusBarHeight is the clearest case. It writes "setStatusBarHeight 1 " plus the view id on entry, "setStatusBarHeight 2" when the view is missing and "setStatusBarHeight 3" after resizing. Four other outcomes write nothing more: a null activity, PC mode, unsupported customization and freeform mode. With view id 2131296256, all four give the single line "setStatusBarHeight 1 2131296256", so a missing placeholder on screen cannot be traced to its cause from the log.

I replace the numbered steps with one line per outcome, all starting with the same prefix. For that id in PC mode the line becomes "setStatusBarHeight view 0x7f090000 hidden: PC mode", and with a null activity it becomes "setStatusBarHeight view 0x7f090000 skipped: activity is null". I print the id in hex because that is how resource ids normally appear in R listings and layout dumps. The resize line carries the pixel height that was applied, and the unsupported line carries the API level. The HeightTrace tag stays, so a filter on it still works. The separate entry line goes away, since every outcome now identifies its view by itself.

getWindowingMode has three ways to reach -1. Two of them call printStackTrace, which on Android goes to System.err and so bypasses the tag used here. The third, a null windowConfiguration, is completely silent. The value matters: the placeholder code compares it with the freeform constant, and another caller in the program compares it with 5, so a failed read quietly looks like "not freeform". I send both exceptions through LogUtil.e with their stack traces, add a warning for the null case, and state in each message that -1 is returned. The comment above the lookup says the failure is printed, so it has to say logged.

The fallback in getStatusBarHeight does log, but with e.getMessage() as the whole text. If the internal dimen class cannot be loaded, that message is probably little more than the class name, with no hint that a made-up height is now in use. The new text says the status_bar_height lookup failed and gives the value being returned, taken from the height variable rather than repeated as a literal, so the message cannot drift from the default. At least one caller uses this result as its own status bar height, so knowing that it is a guess is worth a line.

setStatusBarIconColor is the worst offender, because its catch block is empty. A Window that lacks the method, a bad color resource id and an exception inside the method all look identical, and all look like success. I log a warning there rather than an error with a full trace: the method is not part of the public Window API, so its absence is probably the usual result on many devices, and a stack trace each time would be noise. The documentation above it says nothing is logged, and that sentence has to change too. Callers still cannot tell whether the color was applied, and I keep that statement.

startActivityAsUser has a subtler gap. It logs the exception by concatenation, but Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is normally null. If the platform refuses with SecurityException("denied"), today's line reads "startActivityAsUser Exception java.lang.reflect.InvocationTargetException" and the actual refusal is lost. The new line ends with "java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: denied", and it also names the intent and the user handle.

To get that text I add a small private helper, describeFailure, which appends the cause when there is one. I prefer this to switching the warnings to the three-argument LogUtil.e, since that would raise their level and attach a trace to conditions the code deliberately tolerates. Where I do pass the exception to LogUtil.e, the trace already includes its causes, so the helper is not needed. Concatenating the intent and the user handle is also safe when either is null, which matters because a new exception raised in the catch block would escape to the caller. As far as I know, Intent's own string form mentions that extras exist without printing their contents.

refreshWidgetData prints a trace to System.err and then writes "refreshWidgetData error" at verbose level, the level most easily filtered out. It also treats two different situations alike: the widget class or method not being present, and refreshData itself failing. I separate them. ClassNotFoundException and NoSuchMethodException give a warning that the refresh was skipped, while everything else gives an error with the trace. The general catch remains, so nothing that is contained today starts to propagate to the screens that call this.

cleanMainTask has one more thing worth recording. An exception ends its loop early, so the tasks may be only partly cleaned, and the printed trace says nothing about how far it got. I count each task after finishAndRemoveTask returns. If there are three eligible tasks and the second throws, the error reports 1 removed, where today there is only a trace; a clean run writes the total at debug level. The counter is declared outside the try so that the catch can read it, and the comment's "is printed" becomes a description of the logged count.

A test should pin down behaviour first: -1 from an unreadable windowing mode, the default height after a failed lookup, and no exception escaping from the color, start, refresh or cleanup calls. After that, it should check that a null activity, PC mode, unsupported customization and freeform mode each give a different HeightTrace line, and that a wrapped exception shows its cause in the startActivityAsUser warning. I would check key fragments of the messages rather than whole strings, so the wording can still be improved. I still have to check that nothing outside parses the old trace numbers, though that seems unlikely.

@@ -105,20 +105,28 @@
     }
 
     public static void setStatusBarHeight(Activity activity, int viewId) {
-        LogUtil.d("HeightTrace", "setStatusBarHeight 1 " + viewId);
+        // Every outcome below logs one line with this prefix, so the trace tells which view was
+        // handled and why it was skipped, hidden or resized.
+        String target = "setStatusBarHeight view 0x" + Integer.toHexString(viewId);
         if (activity == null) {
+            LogUtil.d("HeightTrace", target + " skipped: activity is null");
             return;
         }
         View view = activity.findViewById(viewId);
         if (view == null) {
-            LogUtil.d("HeightTrace", "setStatusBarHeight 2");
+            LogUtil.d("HeightTrace", target + " skipped: not found in "
+                    + activity.getClass().getName());
         } else if (CommonUtils.isPcMode(activity)) {
             // The placeholder is hidden in PC mode, when customization is unsupported, and in
             // freeform windowing mode.
+            LogUtil.d("HeightTrace", target + " hidden: PC mode");
             view.setVisibility(View.GONE);
         } else if (!isStatusBarCustomizeSupported()) {
+            LogUtil.d("HeightTrace", target + " hidden: customization not supported on API "
+                    + Build.VERSION.SDK_INT);
             view.setVisibility(View.GONE);
         } else if (getWindowingMode(activity) == WindowConfiguration.WINDOWING_MODE_FREEFORM) {
+            LogUtil.d("HeightTrace", target + " hidden: freeform windowing mode");
             view.setVisibility(View.GONE);
         } else {
             // The view must already have layout params, as an inflated view does. Only the height
@@ -126,7 +134,7 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = getStatusBarHeight(activity);
             view.setLayoutParams(layoutParams);
-            LogUtil.d("HeightTrace", "setStatusBarHeight 3");
+            LogUtil.d("HeightTrace", target + " resized to " + layoutParams.height + " px");
         }
     }
 
@@ -145,17 +153,19 @@
         Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
         try {
             // The field is looked up on the configuration's runtime class. A missing field or
-            // denied access is printed and falls through to -1.
+            // denied access is logged and falls through to -1, as does a null value.
             Field declaredField = configuration.getClass().getDeclaredField("windowConfiguration");
             declaredField.setAccessible(true);
             WindowConfiguration windowConfiguration = (WindowConfiguration) declaredField.get(configuration);
             if (windowConfiguration != null) {
                 return windowConfiguration.getWindowingMode();
             }
+            LogUtil.w(TAG, "getWindowingMode: windowConfiguration is null, returning -1");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getWindowingMode: no windowConfiguration field on "
+                    + configuration.getClass().getName() + ", returning -1", e);
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            LogUtil.e(TAG, "getWindowingMode: windowConfiguration is not accessible, returning -1", e2);
         }
         return -1;
     }
@@ -176,7 +186,8 @@
             LogUtil.d(TAG, "StatusBar height: " + height);
             return height;
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage(), e);
+            LogUtil.e(TAG, "getStatusBarHeight: status_bar_height lookup failed, returning fallback of "
+                    + height + " px", e);
             return height;
         }
     }
@@ -275,14 +286,17 @@
 
     /**
      * colorResId is a color resource id, resolved to an ARGB int before the reflective call. Every
-     * failure, including a Window without this method, is swallowed with nothing logged, so
-     * callers can't tell whether the color was applied.
+     * failure, including a Window without this method, is logged as a warning and otherwise
+     * ignored, so callers can't tell whether the color was applied.
      */
     public static void setStatusBarIconColor(Activity activity, int colorResId) {
         try {
             Log.i("IconColor", "setStatusBarIconColor");
             Window.class.getDeclaredMethod("setStatusBarIconColor", Integer.TYPE).invoke(activity.getWindow(), Integer.valueOf(activity.getResources().getColor(colorResId)));
         } catch (Exception e) {
+            // No stack trace: a Window without the method is an expected case.
+            LogUtil.w(TAG, "setStatusBarIconColor: color 0x" + Integer.toHexString(colorResId)
+                    + " not applied: " + describeFailure(e));
         }
     }
 
@@ -315,8 +329,19 @@
                 declaredMethod.invoke(context, intent, userHandle);
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, "startActivityAsUser Exception " + e);
-        }
+            LogUtil.w(TAG, "startActivityAsUser failed for " + intent + " as " + userHandle + ": "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * One-line text for a failure, for log lines written without a stack trace. Method.invoke
+     * wraps whatever the called method throws, and the wrapper alone doesn't tell the reason, so
+     * the cause is appended when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " caused by " + cause;
     }
 
     /**
@@ -484,13 +509,16 @@
         try {
             // Looks up a public static refreshData(Context) on a class loaded by name. The null
             // receiver passed to invoke works only because the method is static. If the class or
-            // method isn't present, the error is printed and logged and nothing else happens.
+            // method isn't present, a warning is logged and nothing else happens.
             Method method = Class.forName("com.syteza.safecenter.BaseWidget").getMethod("refreshData", Context.class);
             LogUtil.d(TAG, "refreshWidgetData");
             method.invoke(null, context);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtil.w(TAG, "refreshWidgetData skipped, widget class or method not present: "
+                    + describeFailure(e));
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.v(TAG, "refreshWidgetData error");
+            // The widget code was found but the refresh itself failed.
+            LogUtil.e(TAG, "refreshWidgetData: refreshData call failed", e);
         }
     }
 
@@ -526,17 +554,21 @@
     /**
      * Finishes and removes every task of this app that still holds an activity, which can include
      * the caller's own task. Tasks with no activities are left. An exception ends the loop early
-     * and is printed.
+     * and is logged with the number of tasks removed before it.
      */
     public static void cleanMainTask(Context context) {
+        // Declared outside the try so that the catch can report how far the loop got.
+        int removed = 0;
         try {
             for (ActivityManager.AppTask appTask : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks()) {
                 if (appTask.getTaskInfo().numActivities > 0) {
                     appTask.finishAndRemoveTask();
+                    removed++;
                 }
             }
+            LogUtil.d(TAG, "cleanMainTask: tasks removed: " + removed);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "cleanMainTask stopped early, tasks removed: " + removed, e);
         }
     }
 
